Leaving a page through history navigation does not stop that page's running event threads. goBack, goForward and jumping to a history entry move the navigator first and only then rebuild the simulation state. By that time the "current screen" is already the target, or a screen stacked on top, so the threads of the page being left keep running against state that has just been reset. Navigating away through history should interrupt the outgoing page's event threads, the same way showCanvas already does. The target page's threads and everything else about navigation should stay as they are.

Event threads are grouped by canvas name in `threadGroups`. `getSimulationThreadGroup` files new threads under `getCurrentScreen().getName()`, and `stopThreads(canvas)` interrupts the `EventRunnerThread` members of that canvas's group and drops the group. Apart from `clearCanvasStack`, which stops the stacked canvases, the only place navigation stops threads is `resetCanvas`. It calls `stopThreads(getCurrentScreen())` after clearing the maps, the session and the caches. Its comment claims this works because "stopThreads runs before the caller switches the navigator, so it targets the outgoing screen".

That claim holds for `showCanvas`. There `clearCanvasStack()` empties the stack and `resetCanvas(canvas)` runs while the navigator still points at the canvas being left, so `getCurrentScreen()` falls back to it.

It does not hold for the history methods. `goBack` calls `navigator.back()` first and `restoreCanvas(back)` afterwards, and `restoreCanvas` is just `resetCanvas`. The stack has already been cleared at the top of `goBack`, so `getCurrentScreen()` returns `navigator.getCurrent()`, and that is now `back`. `goForward` has the same order with `toProcess`.

`getCanvasAt` is worse. It calls `navigator.goTo(index)`, then `restoreCanvas(back)`, and only then `clearCanvasStack()`. During the reset the stack can still hold a Screen, so `getCurrentScreen()` returns that stacked Screen. If there is none, it returns the navigator's new current canvas. Neither one is the canvas being left.

Here is a concrete case. The history is A then B, B is current, and B has a live `EventRunnerThread` in the group keyed "B". A `goBack()` while running moves the navigator to A and calls `stopThreads` on A. That finds no "A" group, or removes a stale one, and the thread in "B" keeps running. It then writes text values, flags or look-and-feels into maps that `resetCanvas` has just emptied for A. With a stacked Screen S over B, `getCanvasAt(1)` stops S twice: once through `resetCanvas` and once through `clearCanvasStack`. B is never stopped.

The outgoing canvas is easy to get in each of these methods. `goBack` and `goForward` already capture it as `activeCanvas` before moving the navigator. In `getCanvasAt` I can read `navigator.getCurrent()` just before `goTo`. That matches what `showCanvas` effectively stops, because after the stack is cleared `getCurrentScreen()` equals `navigator.getCurrent()` there. So the fix is to let the reset be told which canvas is outgoing, rather than having it guess from the navigator's position.

I add a private `resetCanvas(AbstractCanvas canvas, AbstractCanvas outgoing)` that holds the current body and calls `stopThreads(outgoing)` where it used to call `stopThreads(getCurrentScreen())`. The public `resetCanvas(canvas)` keeps its signature and delegates with `getCurrentScreen()`. `showCanvas`, `refreshLayout` and the public `restoreCanvas` already call it while the navigator has not moved, so they behave exactly as today. `restoreCanvas` stays public and unchanged because other code may call it. The three history methods call the two-argument form directly with the canvas they are leaving.

I considered the alternative of calling `stopThreads(activeCanvas)` separately in each navigation method and leaving `resetCanvas` alone. That would keep the extra and wrong `stopThreads` on the target inside the reset. It would also split one step of the reset across callers. Passing the outgoing canvas into the one routine keeps the order the comment describes: maps, then session and caches, then threads, then item values.

The other option is reordering `goBack` so the reset runs before `navigator.back()`. That does not work, because the reset must reset values for the target, and the target is only known once the navigator returns it.

There is one subtle difference in the public form. `getCurrentScreen()` is now evaluated before the maps and caches are cleared rather than after. Those clears touch only maps and `SimulationRegistry`, not `canvasStack` or the navigator, so the result is the same. `clearSession` probably does not touch navigation either.

In `goBack` and `goForward` the thread stop still happens only inside the `RuntimeInfo.running` branch, as the reset did before. I do not extend it to the non-running path, since that would change what happens outside a run.

If `back` or `toProcess` is null, the reset still clears the maps and `resetValues(null)` does nothing, as before. `stopThreads` ignores a null outgoing canvas. When the outgoing and target canvases share a name, they share a thread group. Stopping the outgoing group then also drops the group the target would use, which is the same thing `showCanvas` does when a canvas is re-shown.

One behaviour that callers could notice does change. Today, threads of a page left through history stay alive until that page is navigated to again, and only then is its group interrupted as "the target". After the fix they are interrupted on leaving. A group left behind by some other path is no longer swept up when its page becomes the target. Every path that leaves a page while running now stops it, so there should be no such leftovers. `propertyChange` and `removeScreen` both go through `goBack` when the shown screen is deleted and there is back history, so while running the deleted screen's threads are now stopped too.

The comments need to follow the new code. The `resetCanvas` comment must drop the false "before the caller switches the navigator" guarantee and say when the one-argument form targets the outgoing screen. The `goBack` and `getCanvasAt` descriptions should mention that the canvas being left has its threads stopped. The `restoreCanvas` comment should note that it stops whatever is on display at call time.

A test should build a history of A then B with a live `EventRunnerThread` registered under B's name. After `goBack()` while running, that thread is interrupted and no group for "B" remains. The same setup with a Screen pushed on the stack checks `getCanvasAt(1)`. A `showCanvas` case should confirm that the outgoing screen is still stopped there, exactly as before.

@@ -281,11 +281,21 @@
     }
 
     /**
-     * The maps are cleared first, then the session and caches. stopThreads runs before the caller
-     * switches the navigator, so it targets the outgoing screen. The given canvas's items are
-     * reset last. Group positions and flag names are kept.
+     * Resets the state for the given canvas and stops the threads of the screen currently on
+     * display. That screen is the outgoing one only while the navigator has not moved yet, as in
+     * showCanvas and refreshLayout. Navigation that moves the navigator first names the outgoing
+     * canvas explicitly instead.
      */
     public void resetCanvas(AbstractCanvas canvas) {
+        resetCanvas(canvas, getCurrentScreen());
+    }
+
+    /**
+     * The maps are cleared first, then the session and caches. The threads of the outgoing canvas
+     * are stopped next, and the given canvas's items are reset last. Group positions and flag
+     * names are kept.
+     */
+    private void resetCanvas(AbstractCanvas canvas, AbstractCanvas outgoing) {
         textValues.clear();
         lookNFeels.clear();
         lockedFlags.clear();
@@ -297,7 +307,7 @@
         //clear the caches used by the simulation
         clearCaches();
 
-        stopThreads(getCurrentScreen());
+        stopThreads(outgoing);
 
         resetValues(canvas);
     }
@@ -398,15 +408,19 @@
 
     /**
      * Index 0 means the current screen and causes no navigation. Any other index moves the
-     * navigator, resets state for the target and empties the stack.
+     * navigator, stops the threads of the canvas being left, resets state for the target and
+     * empties the stack.
      */
     public AbstractCanvas getCanvasAt(int index) {
         if (index == 0) {
             return getCurrentScreen();
         }
 
+        // The navigator is read before it moves, so the threads stopped belong to the canvas being
+        // left rather than to the target or to a screen still stacked on top.
+        AbstractCanvas outgoing = navigator.getCurrent();
         AbstractCanvas back = navigator.goTo(index);
-        restoreCanvas(back);
+        resetCanvas(back, outgoing);
 
         clearCanvasStack();
 
@@ -418,9 +432,9 @@
     }
 
     /**
-     * Unload events go to the outgoing canvas before the navigator moves. State is rebuilt for the
-     * target only while running. The old canvas's item group then gets "refresh_canvas_selection"
-     * with the new canvas as the new value.
+     * Unload events go to the outgoing canvas before the navigator moves. Only while running, the
+     * outgoing canvas's threads are stopped and state is rebuilt for the target. The old canvas's
+     * item group then gets "refresh_canvas_selection" with the new canvas as the new value.
      */
     public AbstractCanvas goBack() {
         clearCanvasStack();
@@ -431,7 +445,8 @@
         AbstractCanvas back = navigator.back();
 
         if (RuntimeInfo.running) {
-            restoreCanvas(back);
+            // The navigator already points at the target, so the canvas being left is passed in.
+            resetCanvas(back, activeCanvas);
         }
         firePropertyChange(PAGE_ACTION_KEY, null, null);
         getCurrentScreen().firePropertyChange(PAGE_ACTION_KEY, null, null);
@@ -454,7 +469,8 @@
         AbstractCanvas toProcess = navigator.forward();
 
         if (RuntimeInfo.running) {
-            restoreCanvas(toProcess);
+            // The navigator already points at the target, so the canvas being left is passed in.
+            resetCanvas(toProcess, activeCanvas);
         }
         firePropertyChange(PAGE_ACTION_KEY, null, null);
         getCurrentScreen().firePropertyChange(PAGE_ACTION_KEY, null, null);
@@ -505,7 +521,8 @@
     }
 
     /**
-     * Restoring means a full resetCanvas for the target.
+     * Restoring means a full resetCanvas for the target, which stops the threads of the screen on
+     * display when it is called.
      */
     public void restoreCanvas(AbstractCanvas canvas) {
         resetCanvas(canvas);
